A pressure sensor that has been switched on raises its world alarm every time a qualifying step lands on it, for as long as it stays active. There is no way to set up a trap or tripwire that goes off once: the same mover shuffling on the spot, or a group walking across, sets it off again and again. Please add a boolean property, singleUse, off by default. With it on, the first qualifying step raises the alarm as usual and leaves the sensor inactive until active is set again. Sensors without it must behave as they do today.

A step that passes the test in the motion branch, flag 64 set and a floor height equal to 0, goes straight to steppedOn(mover). That method sets doFx to true and calls sendWorldAlarmEvent. Nothing on that path records that the sensor has already gone off, so the next qualifying step gets exactly the same treatment. The header comment says all of this happens while the active property is true, and none of the lines on the path change that property.

That is right for a doorbell mat and wrong for a trap. Someone who wants a sensor to fire once has to have something outside it listen for the alarm and switch active off, and any step that qualifies before that happens still produces another alarm. The sensor is the one place that knows a step has just qualified, so the option belongs here.

The properties already give me the switch I need. The active property is declared as a boolean with a default of false, next to visible, and the header describes it as the condition for reacting at all. A single-use sensor that has fired is simply an inactive sensor. Setting active to false therefore gives me the spent state without a second flag, and setting it to true again is the obvious way to rearm. A private field would need its own reset, and a sensor could then claim to be active while refusing to react.

I also consider a pause between alarms instead of a single shot. That needs a duration, and a good duration has to be configurable per sensor, plus a remembered time of the last alarm. It answers a different wish, namely fewer alarms and not just one, and it is a bigger addition. A plain boolean matches the way doFx, active and visible are declared and covers the trap case completely.

The new property is called singleUse, defaults to false and takes the same trailing numbers as active and visible, 1, 2, 0. I take those to be access settings, so whoever may switch a sensor on can probably also choose this mode. I declare it after visible so that the existing declarations keep their order. If properties are stored or sent by position, subclasses that declare their own after calling the parent would see theirs move by one; that is probably handled by name, but it still has to be checked.

The disarming goes just before the call to steppedOn, not after it. Dispersing a world event may run other code straight away, and that code could move something on the sensor. With active already false, such a nested step is ignored, whereas disarming afterwards would let a second alarm through. The cost is that active changes before doFx does. If whatever plays the effect looks at active first, that order matters, so it is worth checking with a sensor that has a visible effect.

Placing it in the motion branch also matters for subclasses. ChemicalPuddleMind extends this class, calls the parent initPropertyInfo and has its own sendWorldAlarmEvent. It therefore picks up the property, and a puddle with singleUse on is disarmed as well, whatever its alarm method does. Had I put the disarming inside sendWorldAlarmEvent, that override could bypass it. The signatures of steppedOn and sendWorldAlarmEvent stay as they are. The one new fact for overriders is that a single-use sensor is already inactive when steppedOn runs, and I say so in a comment on that method.

Take an active sensor and a mover at floor height 0 whose motion event carries flag 64, arriving twice. Under the present lines both events reach steppedOn, so doFx is set twice and two alarms go out. With singleUse true, the first event sets active to false, then sets doFx and sends one alarm, and the second finds the sensor inactive and does nothing here. With singleUse false, the helper returns at once and the two alarms go out as before.

A step that does not qualify must not use up the sensor. A mover at floor height 3 with flag 64 fails the comparison with 0 today, and it never gets as far as the disarming either, so the sensor stays armed for the next real step. The event that disarms the sensor still goes on to super.processEntityEvent, since that call is outside the branch I touch. I also print a debug line on disarming, because a sensor that has gone quiet is otherwise hard to tell from a broken one.

Tests should pin down four things: two qualifying steps give two alarms with the default and one with singleUse on; active reads false inside steppedOn and afterwards in single-use mode; a step at a nonzero floor height leaves active true; and setting active back to true makes the next step raise one more alarm. Running the first of these against ChemicalPuddleMind too would confirm that the option holds when the alarm method is overridden.

@@ -1,9 +1,10 @@
 /*
  * Turns a stepping contact into a world alarm. While the active property is true, a motion event
  * qualifies if it targets a present entity, carries flag 64, and the mover stands at floor height
- * 0. steppedOn then sets doFx and disperses a world event of type 5. initPropertyInfo declares the
- * sound, focus, doFx, active and visible properties and makes the entity immobile by default, and
- * coreInitialize enables sound.
+ * 0. If the singleUse property is true, that step also sets active to false, so later steps are
+ * ignored until active is set again. steppedOn then sets doFx and disperses a world event of type
+ * 5. initPropertyInfo declares the sound, focus, doFx, active, visible and singleUse properties and
+ * makes the entity immobile by default, and coreInitialize enables sound.
  */
 package muse.entity;
 
@@ -14,6 +15,12 @@
 /** 
  * This mind generates a WorldEvent when something on the ground
  * steps on it.
+ * <p>
+ * Normally every qualifying step raises the alarm for as long as the
+ * "active" property is true. If the "singleUse" property is true as
+ * well, the first qualifying step raises the alarm and leaves the
+ * sensor inactive. Setting "active" to true again rearms it for one
+ * more step.
  */
 
 public class PressureSensorMind extends EntityMind {
@@ -40,6 +47,9 @@
 			addPropertyInfo(new PropertyInfo("doFx", false), 1, 1, 16);
 			addPropertyInfo(new PropertyInfo("active", false), 1, 2, 0);
 			addPropertyInfo(new PropertyInfo("visible", false), 1, 2, 0);
+			// Off by default: a sensor keeps raising alarms until it is
+			// switched off from outside.
+			addPropertyInfo(new PropertyInfo("singleUse", false), 1, 2, 0);
 
 			getPropertyInfo("immobile").setDefault(new Boolean(true));
 		} catch (InvalidPropertyValueException e) {
@@ -61,6 +71,10 @@
 							if (motionEvent.hasFlag(64)
 								&&
 								mover.getFloorHeight() == 0) {
+								// Disarm first: dispersing the alarm may cause further
+								// motion, which must not set off a single-use sensor
+								// a second time.
+								disarmIfSingleUse();
 								steppedOn(mover);
 							}
 						}
@@ -73,6 +87,24 @@
 		super.processEntityEvent(evt);
 	}
 
+	/**
+	 * Switches the sensor off if it is meant to go off only once.
+	 * Does nothing for a sensor whose "singleUse" property is false.
+	 */
+	private void disarmIfSingleUse() {
+		if (!getPropertyBool("singleUse")) {
+			return;
+		}
+		setProperty("active", false);
+		DebugLog.debugPrint("PressureSensorMind - The single-use sensor "
+			+ getEntityName()
+			+ " is now inactive");
+	}
+
+	/**
+	 * Called for each step that sets off the sensor. A single-use
+	 * sensor is already inactive by the time this runs.
+	 */
 	protected void steppedOn(Entity entity) {
 		setProperty("doFx", true);
 		sendWorldAlarmEvent(entity);
